On the nearby card stack, a swipe only dismisses the card; the direction is ignored. To follow someone, the user has to press the follow button on the card before swiping it away. We want an opt-in mode, switchable by the hosting screen, in which swiping a card to the right also follows that user if they are not followed yet. Left swipes and the default behaviour stay as they are. The follow answer must update the user it was requested for, even if that card has already left the stack, and never the card that replaced it.

Today the swipe listener's onSwiped receives both the row index and a direction. Only the index is used. The row is removed from the shared list and the whole adapter is refreshed. If anything is left, the new last item becomes the controller's current user through setNearbyId, setNearbyName and refreshInfo. The direction parameter is never read, so a left swipe and a right swipe do exactly the same thing. For a stack of people cards, "swipe right to like" is the gesture users expect, and the screen already has a follow action it could attach to that gesture.

The follow action lives in the click listener that convert installs on relative_follow. It reads the row position back from the view tag into the field index. It then calls presenter.follow with true when the row's isFollow is not "1", plus the row's id. The answer comes back through updateFollow(boolean), and that is where the current design stops fitting. updateFollow ignores index completely and writes the flag onto list.get(list.size()-1), the top card. For a button press on the top card this is the same row, so nobody notices. For a swipe-triggered follow it is wrong. By the time the answer arrives, the swiped card has already been removed by list.remove(index). The last item is now the next person, and that person would be shown as followed without anyone asking.

So the feature is really two things. Trigger a follow on a right swipe when the option is on. Make the answer land on the card the request was made for. For the second part I considered remembering the user's id and searching the list for it in updateFollow. That fails for the swipe case, because the swiped card is no longer in the list, so a search would find nothing. It also requires knowing the exact type getId returns in order to compare ids. Holding a reference to the HomeGirlsItemEntity itself is simpler and works in both cases. The object survives its removal from the list, setIsFollow can still be called on it, and no id comparison is needed. I keep it in one field, pendingFollowItem.

The click path sets pendingFollowItem to list.get(index) before calling presenter.follow, and it builds the same arguments from that object. The follow flag is !getIsFollow().equals("1") and the id is getId(). The request the presenter receives is therefore unchanged. For a tap on the top card, the answer now lands on the same object the old code would have picked, so the visible result is identical. For a tap on a lower card, which the stack layout may or may not allow, the answer now goes to that card instead of the top one. That matches what the user pressed and is what the task asks for.

In onSwiped I take the swiped item with list.get(index) before list.remove(index), and I leave the existing removal, refresh and controller update exactly as they are. After that, if the option is on, the direction equals ItemTouchHelper.RIGHT, and the swiped item's isFollow is "0", I store it in pendingFollowItem and call presenter.follow(true, swiped.getId()). ItemTouchHelper is already imported for attaching the callback, so no new import is needed.

I test for "0" rather than "not 1". convert shows the unfollowed state only for "0", and for that value the click path would also send true. The two agree on every card the user sees as unfollowed. A card already shown as followed is never unfollowed by a swipe, which would be a nasty surprise from a dismiss gesture.

One assumption needs checking. DLSwipeCallBack probably passes the plain ItemTouchHelper direction constants through to onSwiped, since it is an ItemTouchHelper callback. If it mapped directions to its own values, the comparison would have to follow that. I name ItemTouchHelper.RIGHT in the comment so that anyone changing the callback sees the dependency.

The option is a boolean field that defaults to false, with a public setter next to setController. HomeFragment today builds the fragment and calls setController(homeController), and nothing else. With the default off, that code keeps getting exactly the current behaviour: no follow on any swipe, and a top-card tap updated as before. Turning the option on is a one-line opt-in on the host side. I prefer that to enabling it unconditionally, because silently following people on a gesture that used to only dismiss would change what existing users' swipes do.

updateFollow takes pendingFollowItem into a local, clears the field, and falls back to the last item of the list when nothing was pending. In that fallback it behaves exactly as today, including on an empty list, which I deliberately leave alone. It then sets the flag with the same isFollow?"0":"1" mapping and calls notifyDataSetChanged as before. I do not touch that mapping. It looks inverted against convert's reading of "0", but it is presumably paired with what the presenter passes, and changing it is outside this feature.

Here is an example. Take three cards A, B, C, with C on top and C's isFollow "0", and the option on. Under the current lines, a right swipe removes C, points the controller at B, and sends nothing to the presenter. Under the new lines the same steps happen, and then presenter.follow(true, C's id) is sent with pendingFollowItem set to C. When updateFollow arrives, C's flag is written. C is off the stack, so nothing visible changes, and B keeps its own flag. If I had only added the follow call and left updateFollow alone, B would have received C's flag. A left swipe on C, or a right swipe with the option off, gives exactly today's result. A right swipe on a card whose isFollow is "1" also sends nothing.

There are edge cases. If the swipe empties the stack, onSwipeClear probably fires as well and starts loading the next page. The follow request runs alongside it, and its answer only touches the detached object, so the new page is unaffected. If updateCard refills the list before the answer arrives, the pending reference points at an object no longer in the list, and writing to it is harmless. There is only one pending slot. So if a button follow and a swipe follow are both in flight, the first answer goes to the second target. Given that taps and swipes act on the top card one at a time, I accept this rather than building a queue. I note it in the field comment.

Tests should pin down the following. With the option on, a right swipe on an unfollowed top card calls presenter.follow exactly once with true and that card's id. A left swipe, a right swipe with the option off, and a right swipe on a card flagged "1" call nothing. After a swipe follow, updateFollow leaves the new top card's isFollow unchanged. A tap on the top card's follow button still updates that card as before.

Finally, the comments have to match. The class header describes a swipe as removing a card and moving the controller, so it gains the optional right-swipe follow. The comment above the click's follow call says where the answer is applied. The comment in onSwiped explains the new step, and the comment in updateFollow no longer claims it always updates the top card.

@@ -2,7 +2,8 @@
  * Shows nearby users as a stack of swipeable cards and runs the VIP purchase flow on this screen.
  * updateCard refills the shared list, and the last item in that list is the current card: its id
  * and name are copied into the HomeController. A swipe removes a card and moves the controller to
- * the new last item. When every card is gone, the next page is requested with the current
+ * the new last item; when the host turns it on, a swipe to the right also follows that user if
+ * they are not followed yet. When every card is gone, the next page is requested with the current
  * location. Payments go through Alipay directly, or through WeChat with the result coming back as
  * an EventBus event that is matched by a shared-preference marker.
  */
@@ -81,8 +82,22 @@
      * Position of the last follow click, read back from the view tag set in convert.
      */
     int index=0;
+    /**
+     * When true, swiping a card to the right also follows that user if the card shows them as not
+     * followed ("0"). Off by default, so a swipe in either direction only dismisses the card.
+     */
+    boolean followOnSwipeRight=false;
+    /**
+     * Card whose follow request is in flight, from either the follow button or a right swipe.
+     * updateFollow writes the answer onto this object even if it has already left the stack.
+     * Only one request is tracked; a second one started before the first answer replaces it.
+     */
+    HomeGirlsItemEntity pendingFollowItem;
     public void setController(HomeController controller) {
         this.controller = controller;
+    }
+    public void setFollowOnSwipeRight(boolean followOnSwipeRight) {
+        this.followOnSwipeRight = followOnSwipeRight;
     }
     /**
      * Pay-type flags cached by updatePayType and handed to McDullLookPayDialog when the dialog is
@@ -203,8 +218,9 @@
                     public void onClick(android.view.View v) {
                         index=Integer.valueOf(v.getTag().toString());
                         // Asks to follow when the flag is not "1" and to unfollow otherwise; the
-                        // answer comes back through updateFollow.
-                        presenter.follow(!list.get(index).getIsFollow().equals("1"),list.get(index).getId());
+                        // answer comes back through updateFollow and is applied to this row.
+                        pendingFollowItem=list.get(index);
+                        presenter.follow(!pendingFollowItem.getIsFollow().equals("1"),pendingFollowItem.getId());
                     }
                 });
                 // Online status is shown only when isHiddenOnlineTime is "0"; its text is set
@@ -237,12 +253,20 @@
             public void onSwiped(int index, int direction) {
                 // The swiped row is removed and the whole list refreshed; the new last item then
                 // becomes the controller's current user, and refreshInfo is called.
+                HomeGirlsItemEntity swiped=list.get(index);
                 list.remove(index);
                 rvNearby.getAdapter().notifyDataSetChanged();
                 if( list!=null&& list.size()>0) {
                     controller.setNearbyId(list.get(list.size()-1).getId());
                     controller.setNearbyName(list.get(list.size()-1).getNickName());
                     controller.refreshInfo();
+                }
+                // With the option on, a swipe to ItemTouchHelper.RIGHT on a card shown as not
+                // followed ("0") also follows that user. The card is already off the stack, so it
+                // is kept as the pending card for updateFollow to update instead of the new top.
+                if(followOnSwipeRight&&direction==ItemTouchHelper.RIGHT&&swiped.getIsFollow().equals("0")){
+                    pendingFollowItem=swiped;
+                    presenter.follow(true,swiped.getId());
                 }
             }
 
@@ -319,8 +343,13 @@
 
     @Override
     public void updateFollow(boolean isFollow) {
-        // Updates the last item, the top card, not the row stored in index.
-        list.get(list.size()-1).setIsFollow(isFollow?"0":"1");
+        // Updates the card the request was made for, which a right swipe may already have taken
+        // off the stack; without a pending card, the last item (the top card) is updated.
+        HomeGirlsItemEntity target=pendingFollowItem;
+        pendingFollowItem=null;
+        if(target==null)
+            target=list.get(list.size()-1);
+        target.setIsFollow(isFollow?"0":"1");
         rvNearby.getAdapter().notifyDataSetChanged();
     }
 
